Clicking a chip that is already selected still fires its action. This applies to the current priority and to the status chip that matches the profile's active flag. Each such click pushes an update that changes nothing to the shared ProfileStore. Clicking the selected chip should instead do nothing.

Both modes build each chip's click action inside a p.U / p.p(false) group. When p.h or p.f reports a change, or p.K() returns the empty marker, the action is recreated and stored with p.e0. The cached object then goes straight to N.U_2.c as the chip's click handler. The selection state is already known at that point. In the flow row it is selected, meaning state.priority == priority. In the status row it is inactiveSelected for the first chip and state.active for the second. Still, the selected chip gets the same action as the others. Tapping it runs PrioritySelectAction or ActionFactory again and writes the value the profile already has.

I want to choose the handler after the remembered block rather than skip remembering. The action is still created and cached for every chip, so each p.U group holds the same slots whether or not the chip is selected. Only the Function0 handed to N.U_2.c changes: a no-op lambda returning Unit.INSTANCE for the selected chip, and the cached action otherwise. If the caching were made conditional, flipping the selection would add or remove a slot inside the group. Keeping one path avoids that. A non-capturing lambda also gives the same instance on every pass, so nothing extra is allocated per recomposition.

Take a profile whose priority is some constant X. Today, clicking the X chip runs PrioritySelectAction(repository, state, X, 3). Afterwards the click does nothing, and clicking any other constant Y still runs PrioritySelectAction(repository, state, Y, 3). For a profile with active true, the second status chip currently runs ActionFactory(2, repository, state); afterwards it does nothing, while the first chip still runs ActionFactory(1, repository, state). Profile data does not change, so a caller building the card with new SectionContent(1, store, profile) sees the same layout and selection. Only redundant store updates disappear.

The class header says every chip click reaches the ProfileStore, and the comment before the priority chip says onClick is the cached select action. Both become false and need rewording. A test should compose the card for a given priority and active flag, click each chip, and check two things: the selected chip produces no store call, and every unselected chip produces exactly one update with its value.

@@ -2,9 +2,10 @@
  * Renders a profile's settings card in two modes chosen by type. The default mode lays out a
  * padded column with a title, a wrapping row of priority chips, a subtitle and a row of two chips
  * for the profile's inactive and active status. The wrapping row's content is itself a
- * SectionContent of type 0, which iterates Priority.entries. Every chip click reaches the shared
- * ProfileStore through a PrioritySelectAction or an ActionFactory built from the same repository
- * and state.
+ * SectionContent of type 0, which iterates Priority.entries. Every click on a chip that is not
+ * already selected reaches the shared ProfileStore through a PrioritySelectAction or an
+ * ActionFactory built from the same repository and state; a click on the selected chip does
+ * nothing.
  */
 package app.clock;
 
@@ -74,10 +75,14 @@
                                 cached = new PrioritySelectAction(repository, state, priority, 3);
                                 p.e0(cached);
                             }
-                            Function0 onClick = (Function0) cached;
                             p.p(false);
+                            // Clicking the chip that is already selected changes nothing, so it
+                            // gets a no-op instead of the cached select action; the action is
+                            // still remembered so every chip keeps the same slots.
+                            Function0 onClick = selected ? (Function0) () -> Unit.INSTANCE : (Function0) cached;
                             // The chip's label block wraps PriorityLabel(priority, 2, state)
-                            // through Y.f_2.b, and onClick is the cached select action.
+                            // through Y.f_2.b, and onClick is the selected chip's no-op or the
+                            // cached select action.
                             N.U_2.c(selected, onClick, Y.f_2.b(-1980372383, new PriorityLabel(priority, 2, state), p), null, false, null, null,
                                     null, null, null, null, null, p, 384, 0);
                         }
@@ -179,7 +184,9 @@
                             inactiveCached = new ActionFactory(1, repository, state);
                             p.e0(inactiveCached);
                         }
-                        Function0 onInactive = (Function0) inactiveCached;
+                        // As with the priority chips, the status chip that is already selected
+                        // gets a no-op so clicking it sends no redundant update.
+                        Function0 onInactive = inactiveSelected ? (Function0) () -> Unit.INSTANCE : (Function0) inactiveCached;
                         p.p(false);
                         N.U_2.c(inactiveSelected, onInactive, ComposableLambdas.inactiveChipLabel, null, false, null, null, null, null, null, null, null, p, 384, 0);
                         p.U(1993963823);
@@ -189,7 +196,7 @@
                             activeCached = new ActionFactory(2, repository, state);
                             p.e0(activeCached);
                         }
-                        Function0 onActive = (Function0) activeCached;
+                        Function0 onActive = state.active ? (Function0) () -> Unit.INSTANCE : (Function0) activeCached;
                         p.p(false);
                         Y.a_2 activeLabel = ComposableLambdas.activeChipLabel;
                         N.U_2.c(state.active, onActive, activeLabel, null, false, null, null, null, null, null, null, null, p, 384, 0);
